UseApplyMikeReq repeats itself in two spots. The full constructor gives all fourteen fields a default and then replaces each with its argument, so the defaults never matter. The write method spells out the same null check for each of its eight strings, which buries the tag numbers that define the request.

Please simplify both so that the tag order can be read at a glance and the rule for null strings is stated once. The encoded request must stay exactly as it is, with null strings omitted and empty ones written, and existing callers must keep compiling. Comments should match the result.

I start with the full constructor. It takes fourteen arguments, and its body opens with fourteen assignments of empty strings, zeros and a null. Right after those, strShowId, strMikeId and sRoomType are set again from showId, mikeId and roomType, and the Javadoc says outright that the defaults "are then all overwritten by the arguments". So the first half of the body does work that nothing can observe once the constructor returns.

That dead half is worse than wasted space, because it suggests a fallback that does not exist. Someone skimming sees strDeviceInfo set to an empty string and may conclude that a null deviceInfo ends up empty. It does not: the later assignment puts the null in place. The comments have to explain this away, which is a good sign that the code should simply stop doing it.

The write method has the other repetition. Eight strings, at tags 0, 1, 3 to 7 and 10, each get a local copy, a null check, a call to out.a and a closing brace. That is thirty-two lines to express eight pairs of field and tag. The three shorts among them need one line each, so the one thing that matters for the format, the sequence of tags, is hard to follow by eye.

A slip there would be quiet as well. If a new string were added by copying one of these blocks and the check kept testing the previous local, the code would still compile, and the mistake would only show when one string is null and the other is not. Stating the null rule once takes that chance away, and it leaves each call with only its field and its tag to get right.

For the strings I add a small private static method, writeIfPresent, which takes the output stream, the value and the tag, and calls out.a only when the value is not null. The write method then reads as a column of tags from 0 to 11, with the shorts in their places among the strings. I keep the comment about the zero room type, since the shorts are still written unconditionally and the contrast with the strings is worth having.

For the constructor, the plain answer is to drop the default assignments and let the arguments be the only values stored. Chaining to a constructor that sets defaults would shorten the text, but it would keep the same pointless double assignment and the same misleading hint of a fallback. Turning nulls into empty strings would give the defaults a purpose, yet it would put tags into the stream that are left out today, so it is not an option for a simplification.

I considered letting the helper cover the nested ConsumeInfo at tag 12 too. It follows the same pattern, but there is only one of it, and its call to out.a passes a ConsumeInfo where the others pass a String. A second overload for a single caller would add more than it saves, and a looser parameter type would raise the question of which out.a gets picked. Keeping the helper's parameter a String means the call resolves just as it does for the locals today.

Take a request built with showId "s1", mikeId "", roomType 0 and a null deviceInfo. Under the present lines strShowId goes from "" to "s1", strMikeId from "" to "" again, and strDeviceInfo from "" to null. Writing it puts "s1" at tag 0, an empty string at tag 1 and a zero at tag 2, and tag 10 is skipped. Under the new lines each field is set once, to the same values, and the write produces the same tags with the same contents.

The empty string deserves care, because a helper like this invites a check for emptiness. UseOrderSongRequest passes "" as the mike id, so that case is real: today tag 1 is written with an empty value, and it has to remain so. The helper therefore tests only for null, and its comment says that an empty string is still written. A server probably treats a missing tag and an empty one alike in many cases, but I do not want to depend on that.

Nothing changes for callers. The constructor keeps its parameter list and order, the fields keep their names, and the write method keeps its signature. The helper is private, so it adds nothing to what other classes can reach. The order of writes is also the same, since each helper call stands where its block stood, and the host uid at tag 13 still comes last.

Two comments would become false if left alone. The header says the full constructor resets every field to its default and then overwrites them all, and the constructor's own Javadoc says the same in other words. I reword both to say that the arguments are stored directly, and I keep the consequence that still holds: a null reference given to the constructor ends up as an omitted tag.

A test should pin the encoded form, not the helper. One case would build a request with every string set to a different value, encode it and compare the bytes with those the present code yields, which catches any swapped tag. A second would pass null for all eight strings and check that tags 0, 1, 3 to 7 and 10 are absent while the shorts at 2, 8, 9 and 11 remain. A third would use empty strings and check that those same eight tags are present.

@@ -3,9 +3,8 @@
  * short room and sing codes, a nested ConsumeInfo and a host uid under tags 0 to 13. The write
  * method emits fields in ascending tag order, skipping null references while always writing every
  * short and the long. The read method restores each tag as optional in the same order, using a
- * static prototype to build the ConsumeInfo at tag 12. The full constructor resets every field to
- * its default and then overwrites all of them from its arguments, so any null it is given reaches
- * the encoder as an omitted tag.
+ * static prototype to build the ConsumeInfo at tag 12. The full constructor assigns every field
+ * directly from its arguments, so any null it is given reaches the encoder as an omitted tag.
  */
 package valdetix;
 
@@ -74,24 +73,10 @@
     }
 
     /**
-     * The default assignments come first and are then all overwritten by the arguments, so the
-     * result matches the arguments field for field.
+     * Each field takes its argument as given, with no default in place of a null, so a null
+     * reference leaves its tag out on write.
      */
     public UseApplyMikeReq(String showId, String mikeId, short roomType, String roomId, String groupId, String sig, String consumeId, String songMid, short singType, short hostSingPart, String deviceInfo, short roomOwnerType, ConsumeInfo consumeInfo, long hostUid) {
-        strShowId = "";
-        strMikeId = "";
-        sRoomType = 0;
-        strRoomId = "";
-        strGroupId = "";
-        strSig = "";
-        strConsumeId = "";
-        strSongMid = "";
-        iSingType = 0;
-        iHostSingPart = 0;
-        strDeviceInfo = "";
-        sRoomOwnerType = 0;
-        stConsumeInfo = null;
-        uHostUid = 0L;
         strShowId = showId;
         strMikeId = mikeId;
         sRoomType = roomType;
@@ -110,42 +95,18 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream out) {
-        String showId = this.strShowId;
-        if (showId != null) {
-            out.a(showId, 0);
-        }
-        String mikeId = this.strMikeId;
-        if (mikeId != null) {
-            out.a(mikeId, 1);
-        }
+        writeIfPresent(out, this.strShowId, 0);
+        writeIfPresent(out, this.strMikeId, 1);
         // Shorts are always written, so a zero room type still puts tag 2 in the stream.
         out.a(this.sRoomType, 2);
-        String roomId = this.strRoomId;
-        if (roomId != null) {
-            out.a(roomId, 3);
-        }
-        String groupId = this.strGroupId;
-        if (groupId != null) {
-            out.a(groupId, 4);
-        }
-        String sig = this.strSig;
-        if (sig != null) {
-            out.a(sig, 5);
-        }
-        String consumeId = this.strConsumeId;
-        if (consumeId != null) {
-            out.a(consumeId, 6);
-        }
-        String songMid = this.strSongMid;
-        if (songMid != null) {
-            out.a(songMid, 7);
-        }
+        writeIfPresent(out, this.strRoomId, 3);
+        writeIfPresent(out, this.strGroupId, 4);
+        writeIfPresent(out, this.strSig, 5);
+        writeIfPresent(out, this.strConsumeId, 6);
+        writeIfPresent(out, this.strSongMid, 7);
         out.a(this.iSingType, 8);
         out.a(this.iHostSingPart, 9);
-        String deviceInfo = this.strDeviceInfo;
-        if (deviceInfo != null) {
-            out.a(deviceInfo, 10);
-        }
+        writeIfPresent(out, this.strDeviceInfo, 10);
         out.a(this.sRoomOwnerType, 11);
         // Tag 12 comes after the owner type at 11 and before the host uid at 13, keeping the
         // ascending order the read method follows.
@@ -154,6 +115,16 @@
             out.a(consumeInfo, 12);
         }
         out.a(this.uHostUid, 13);
+    }
+
+    /**
+     * Writes one string under its tag, or nothing at all when it is null. An empty string is not
+     * null and is still written.
+     */
+    private static void writeIfPresent(JceOutputStream out, @Nullable String value, int tag) {
+        if (value != null) {
+            out.a(value, tag);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
